The press effect on a clickable animation can leave the actor permanently the wrong size. If clickability changes between press and release, the release undoes a scale-up that never happened, or skips one that did. A second finger pressing at the same time stacks the scale-up and can queue the release action twice. Each press should be undone exactly, and only one press should count at a time.

The listener in `init` has no memory of what a press did. `touchDown` adds `Actions.scaleBy(0.1f, 0.1f, 0.1f)` when `isClickable` is true at that moment. `touchUp` adds `scaleBy(-0.1f, -0.1f, 0.1f)` when `isClickable` is true at that later moment. The two checks read the flag at different times, so `setClickable` called mid-press breaks the pairing. `touchDown` also ignores what `super.touchDown` returns and always returns true. Every extra pointer therefore takes touch focus, adds its own scale-up and gets its own release. On that release, `addAction(mAction)` can add the same action instance again.

Here is a concrete case starting at scale 1. The actor is pressed while clickable, so scale goes to 1.1. Then `setClickable(false)` is called and the finger lifts. Today no -0.1 is applied and the actor stays at 1.1 for good. The reverse case, pressed while not clickable and released after `setClickable(true)`, leaves it at 0.9. Two fingers on a clickable actor reach 1.2. If both lift inside, `mAction` is added twice. With the change, the first case returns to 1.0, the reverse case stays at 1.0, and two fingers peak at 1.1 and run the action once.

I keep the press state inside the anonymous `ClickListener`: the pointer being tracked, and whether that press applied the scale. `touchDown` records both and returns false while another press is active. Because it returns false, the later pointer gets no touch focus and probably no `touchUp` at all. `touchUp` ignores any pointer it is not tracking, clears the state, and undoes the scale only if this press applied it. I considered returning whatever `super.touchDown` returns. That would also reject the second pointer. But `ClickListener` probably filters by mouse button as well, so a right-click that works today would stop doing anything. My own pointer check changes only the multi-press case. Moving the state into class fields would also work, but nothing outside the listener needs it.

Edge cases: a cancelled touch still reaches `touchUp`, and probably with coordinates far outside the actor. `hit` then returns null, so the action does not run, but the scale is still undone and the state is cleared. The release action still does not depend on clickability, as before. The tween values and the `hit(x, y, true)` check are unchanged. The comment in `touchUp` describes the press effect, so I update it to say the effect follows clickability at press time. Callers only construct the actor and call `setRemoveWhenFinish`, so nothing outside the listener is affected.

A test should fire a touch-down on a clickable instance and call `setClickable(false)`. It should then fire a touch-up, let actions run past 0.1 s, and check that the scale is back at 1. A second test should fire touch-down on pointers 0 and 1, then touch-up on both inside the actor. It should check that the scale never exceeds 1.1 and that a counting action set through `setAction` ran once.

@@ -59,11 +59,22 @@
 		// Looping is the default; callers may change it with setPlayMode.
 		setPlayMode(Animation.LOOP);
 		this.addListener(new ClickListener() {
+			// Pointer of the press being tracked, or -1 when none is down.
+			int pressPointer = -1;
+			// Whether that press applied the scale effect, so the release undoes exactly it.
+			boolean pressScaled = false;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				if(isClickable)
+				// Only one press at a time: further pointers get no touch focus, so they
+				// neither stack the scale effect nor queue the action a second time.
+				if (pressPointer != -1)
+					return false;
+				pressPointer = pointer;
+				pressScaled = isClickable;
+				if(pressScaled)
 				addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
 				return true;
 			}
@@ -72,14 +83,19 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (pointer != pressPointer)
+					return;
+				pressPointer = -1;
 				// The action runs only if the release is still inside the actor. The press effect
-				// applies only when clickable: a press adds 0.1 to each scale over 0.1 s, and the
-				// release takes it back.
+				// applies only if the actor was clickable when pressed: a press adds 0.1 to each
+				// scale over 0.1 s, and the release takes back exactly that, even if clickability
+				// changed in between.
 				if (hit(x, y, true) != null && mAction != null) {
 					addAction(mAction);
 				}
-				if(isClickable)
+				if(pressScaled)
 				addAction(Actions.scaleBy(-0.1f, -0.1f, 0.1f));
+				pressScaled = false;
 			}
 		});
 	}
